The message dialog loses its title, message and button text when Android recreates it, for example after a rotation or when the process is restored. The values live only in public fields, so a recreated instance starts from the defaults, and setting a title from resource id 0 crashes. The user cannot dismiss this dialog, so it has to come back intact. After recreation it should show the same title, message and button label as before, whether they were given as strings or resource ids. First-time display should stay as it is.

The dialog takes its content from public fields such as titleResId, titleText and buttonResId. When it is built, title.setText(titleResId) runs if titleText is null, and otherwise titleText is used. That works for the instance a caller has just filled in, but nothing here puts those values into the fragment's saved state. On a configuration change or a restore after process death, the fragment manager builds a new instance through the no-argument constructor, and whatever was assigned from outside is gone.

Take a dialog whose caller sets titleText to "Scan failed" and leaves titleResId at 0. The first display shows "Scan failed". After a rotation the new instance has titleText null and titleResId 0, so the present lines call title.setText(0). Android looks that up as a string resource and throws Resources.NotFoundException, so the app goes down while it is restoring the screen. With the state kept, the bundle carries "Scan failed" and 0, both fields are filled again before the dialog is built, and the title reads "Scan failed" as before.

A second example is quieter. Suppose buttonResId is assigned from outside to a label such as R.string.retry. After recreation it is back to 0, and the button probably just shows whatever the layout has. Nothing crashes, but the user sees a different label on the only control of a dialog that setCancelable(false) keeps them from leaving. So I want all five values kept, not only the title and message that can crash.

The natural place to write them is onSaveInstanceState, after the super call, so that DialogFragment still stores its own state in the same bundle. The keys share a message_dialog_ prefix because that bundle belongs to the base class and to subclasses as well. The resource ids are stored as ids and not resolved to strings first, so a dialog recreated because the language changed still looks its text up in the new language.

For reading them back I prefer onCreate to the start of onCreateDialog. onCreate runs once per instance and before the dialog is built, so the title code needs no new logic. It also stays clear of subclasses that override onCreateDialog, as ChipReadTimeoutDialogFragment does: if such a class assigns a field there before calling super, its assignment still wins, because the restore has already happened. Another option would be to move the texts into fragment arguments, but the fields are public and callers or subclasses probably assign them directly, so that would force a change on them. Guarding setText against 0 would only swap the crash for a wrong or blank title, which does not help the user.

Subclasses may well fill the fields in their constructor. For those, recreation already gives the right values, and the saved ones are the same, so nothing changes. I read each value with the field's current content as the default, so a bundle without these keys leaves such constructor values alone. One consequence is that Bundle.getString returns the default for a stored null too. If a constructor sets titleText and someone later clears it to null, the constructor's string comes back after recreation. That combination looks very unlikely, and falling back to a usable text is a harmless outcome.

On first creation savedInstanceState is null, so onCreate returns right after the super call and the fields keep what the caller assigned. The field types and names stay as they are, so code that sets them still compiles. Any subclass that overrides onCreate or onSaveInstanceState itself has to call super, which the fragment contract already expects; that is worth a quick check.

A test should use a small concrete subclass with a no-argument constructor, assign the fields from outside, show it, and recreate the activity. It should pin down that string texts come back unchanged, that a title given only as a resource id still resolves, and that a non-zero buttonResId still sets the label. A further case with values set in the constructor, and one plain first display, should confirm that neither behaves differently.

@@ -2,8 +2,9 @@
  * Base class for a full-screen, non-cancelable message dialog with a title, a message and one
  * positive button. onCreateDialog inflates the common layout, makes the window fill the screen
  * over a transparent background, and fills each text from a string field when set, otherwise from
- * a resource id. Subclasses give the fragment tag and the confirm action. showIfAbsent uses that
- * tag so that only one copy is shown at a time.
+ * a resource id. The texts and ids are kept in the saved state, so a dialog that the system
+ * recreates shows the same content again. Subclasses give the fragment tag and the confirm action.
+ * showIfAbsent uses that tag so that only one copy is shown at a time.
  */
 package app.verification;
 
@@ -20,6 +21,13 @@
 import androidx.fragment.app.DialogFragment;
 
 public abstract class MessageDialogFragment2 extends DialogFragment {
+
+    // Saved state keys. The bundle is shared with DialogFragment and the subclasses, hence the prefix.
+    private static final String STATE_TITLE_RES_ID = "message_dialog_title_res_id";
+    private static final String STATE_TITLE_TEXT = "message_dialog_title_text";
+    private static final String STATE_MESSAGE_RES_ID = "message_dialog_message_res_id";
+    private static final String STATE_MESSAGE_TEXT = "message_dialog_message_text";
+    private static final String STATE_BUTTON_RES_ID = "message_dialog_button_res_id";
 
     /**
      * The value 0 means no resource; titleText takes precedence whenever it is non-null.
@@ -40,6 +48,32 @@
     public abstract String getFragmentTag();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        // A recreated instance comes from the no-argument constructor, so values assigned from
+        // outside have to be put back before onCreateDialog reads them. Anything missing from the
+        // bundle keeps the value that the constructor gave it.
+        titleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID, titleResId);
+        titleText = savedInstanceState.getString(STATE_TITLE_TEXT, titleText);
+        messageResId = savedInstanceState.getInt(STATE_MESSAGE_RES_ID, messageResId);
+        messageText = savedInstanceState.getString(STATE_MESSAGE_TEXT, messageText);
+        buttonResId = savedInstanceState.getInt(STATE_BUTTON_RES_ID, buttonResId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids are stored unresolved so that a language change still picks the right translation.
+        outState.putInt(STATE_TITLE_RES_ID, titleResId);
+        outState.putString(STATE_TITLE_TEXT, titleText);
+        outState.putInt(STATE_MESSAGE_RES_ID, messageResId);
+        outState.putString(STATE_MESSAGE_TEXT, messageText);
+        outState.putInt(STATE_BUTTON_RES_ID, buttonResId);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = requireActivity();
         Dialog dialog = new Dialog(context);
@@ -56,6 +90,8 @@
         // Back presses and outside taps do not close the dialog, so it ends through the button's
         // click handling.
         setCancelable(false);
+
+        // For a recreated dialog, onCreate has already restored the fields read from here on.
         TextView title = dialog.findViewById(R.id.liquid_dialog_common_title);
         if (titleText == null) title.setText(titleResId);
         else title.setText(titleText);
